The promotion sheet only tells its listener about a dismissal when the OK or cancel button is tapped. Closing it with the back key, or probably by touching outside it, reports nothing, so the caller never learns the sheet was abandoned and cannot react. Callers should be able to opt in to having those closes reported exactly like the cancel button. The default behaviour must stay as it is.

Today onItemSelectedListener is read in only two places, the click handlers of the OK and cancel buttons built in the constructor. Each calls the listener and then dismiss(). Nothing else in the class talks to the listener. A back press goes through Dialog's own handling, which calls cancel() and then dismisses the window. Nothing in the class hooks that path. A touch outside probably takes the same cancel() route if the style allows canceling on outside touch. So a user who backs out of the sheet leaves the caller waiting for a result that never comes.

I want a switch, off by default, that reports such a cancel with the same arguments as the cancel button: position -1 and value null, passed through the same title view. It should be off by default because both existing callers probably already handle -1 only as a button press. Turning it on everywhere could trigger their cancel handling in places they do not expect. An opt-in setter that returns this matches the chained style of setMaxHeight and setOnItemSelectedListener.

I override cancel() instead of installing a listener with setOnCancelListener in the constructor. A caller that sets its own OnCancelListener would silently replace mine, while the override cannot be displaced that way. The override is also the one place where both the back key and outside touches arrive. Both buttons call dismiss(), not cancel(), so a button press never passes through the override and cannot be reported twice. I guard on isShowing() so that calling cancel() on a sheet that is not on screen reports nothing. That also means a second cancel() after the sheet is gone stays silent. One consequence to document: with the switch on, a caller that calls cancel() itself while the sheet is showing also gets the -1 report. That is consistent, since it is a cancel. The button handlers use the local RelativeLayout. Instead of keeping a field just for it, I look it up again with findViewById on the same id, hotel_selector_title_view, so the listener receives the same parentView as it does from the buttons.

The field comment on onItemSelectedListener says it is read only when OK or cancel is clicked. That stops being true once the switch is on, so I update it.

For an example, suppose the sheet is shown with the switch enabled and the user presses back. Today the listener is not called at all and the sheet just closes. After the change, the listener receives (title view, -1, null) and then the sheet closes. With the switch left at its default, back still produces no call, so current callers see no difference. A test should pin down four things. Back with the switch on yields exactly one call with -1 and null. Back with the switch off yields none. The OK button still yields 0 with the checked id and no extra -1 call. cancel() on a sheet that is not showing yields nothing.

@@ -57,10 +57,15 @@
     private View decorView;
 
     /**
-     * Read only when OK or cancel is clicked, so it may be set or replaced at any time before that
-     * click.
+     * Read only when OK or cancel is clicked, or when the sheet is cancelled while
+     * notifyListenerOnCancel is on, so it may be set or replaced at any time before that.
      */
     OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * false by default, so back presses and outside touches close the sheet silently.
+     */
+    private boolean notifyListenerOnCancel = false;
 
     public ZenvelixBuyNewPromotionDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -198,6 +203,25 @@
     public ZenvelixBuyNewPromotionDialog setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
         return this;
+    }
+
+    public ZenvelixBuyNewPromotionDialog setNotifyListenerOnCancel(boolean notifyListenerOnCancel) {
+        this.notifyListenerOnCancel = notifyListenerOnCancel;
+        return this;
+    }
+
+    /**
+     * Back presses and touches outside the sheet end up here rather than in the cancel button's
+     * handler. When enabled, they are reported like the cancel button, with -1 and null, before
+     * the dialog closes. The buttons call dismiss, so they are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        if (notifyListenerOnCancel && isShowing() && onItemSelectedListener != null) {
+            View titleView = findViewById(R.id.hotel_selector_title_view);
+            onItemSelectedListener.onItemSelected(titleView, -1, null);
+        }
+        super.cancel();
     }
 
     /**
